While a body is being dragged or animated, every transform, appearance, scale, transparency, shading or visibility event puts its own task on the scene's queue, so one frame may work through a long run of outdated values for the same body. The transform is also held in one matrix that events overwrite while the drawing thread may be reading it, so a body can be drawn with a half-written position. Changes arriving between two frames should reach the GL body as one update carrying only the newest value of each property, with an untorn transform. Geometry changes must still be applied individually, in order with the rest.

Six kinds of event here follow the same pattern: transform, overlay appearance, visual scale, transparency, shading mode and visibility. Each reads its value on the calling thread and hands `scene.queueTask` a fresh anonymous `IWGLTask`. Nothing relates one task to the next, so the number of queue entries for a body equals the number of events, however many arrive before the scene passes its tasks to the view.

The transform is where this hurts most, because a drag or an animation fires it continuously. It also differs from the others: the handler writes into a shared `transform` field, and the queued task reads that same field when it runs. If three events move a body to x = 1, 2 and 3 before the tasks run, the present code queues three tasks and all three call `glBody.setTransform` with the matrix for x = 3. Two of them repeat work already done.

The shared field has a worse side. `refSys.getAbsoluteTransform(transform)` fills the matrix on the event thread, while `execute` hands it to `glBody` on the GL thread, with no synchronization between them. An event arriving while a task runs can leave some elements from the old position and some from the new one. The existing comment accepts that the last matrix wins, but that only holds if the write has finished before the read begins.

What I want is one queued update per body that gathers changes until it runs. The first state event creates it and queues it. Later events find it still pending and put their value into it. When the scene executes it, it first closes itself to new entries and then applies what it holds, so an event that comes in during execution starts a new update for the next round. The three moves above then give one queue entry and one `setTransform` call with x = 3.

The order of changes of different kinds needs care. `updateAppearance`, `updateTransparency` and `updateShadingMode` probably touch overlapping state in the GL body, so a fixed order could let an old transparency override a newer appearance. I therefore keep the changes in a `LinkedHashMap` keyed by aspect, and a repeated aspect is removed before it is put back, because a plain `put` on an existing key would leave it in its old position.

Take transparency 0.2, then an appearance A, then transparency 0.7. Today the GL body gets `updateTransparency(0.2)`, `updateAppearance(A)` and `updateTransparency(0.7)`. With the gathered update it gets `updateAppearance(A)` and then `updateTransparency(0.7)`. The last call of each kind survives, and the survivors run in the order in which they were last requested. The dropped call is one that a later call of the same kind would overwrite, assuming each setter fully replaces its own part, which its name suggests and which is worth confirming in `WGLBody`.

An `EnumMap` would be the obvious container for enum keys, but it iterates in declaration order and would bring back exactly the fixed order I want to avoid. Another tempting approach is to keep one task per event and let the first one to run take the newest value. That fails on the same example: the first task would apply 0.7 and the appearance would follow it. Letting superseded tasks skip themselves would get the order right, but the queue would still grow with every event, each entry now holding on to its own matrix.

Geometry stays out of the gathering. `GeometryUpdateTask` builds its buffers when it is constructed, using the texture manager, and I don't want to throw away prepared data without knowing whether it holds textures that `updateData` is expected to take over. Each geometry event therefore keeps its own task. It cannot simply be ignored by the new mechanism, though: if a state update were queued before the geometry task and stayed open, a visibility or appearance change made after the geometry event would slip ahead of the upload.

So a geometry event ends the pending update before queuing its task. With visibility false, then a geometry change, then visibility true, the queue today holds three tasks in that order. It will still hold three: an update with false, the upload, and a second update with true. The first update remains queued and runs normally; it just receives no more changes.

Locking has to stay small. A dedicated lock guards the reference to the pending update and the additions to its map. I call `scene.queueTask` after releasing it, because the scene may hold its own lock while it queues or runs tasks, and the GL thread also needs the update lock at the start of `execute`. Holding both in opposite orders could deadlock. The change goes into the map before the update is queued, so even a scene that ran the task at once would find it there.

For the same reason I read the model before entering the lock, which means the transform needs a matrix of its own for each event. That gives up the reuse the field was written for. I think the trade is right: the scale handler already allocates two vectors per event, each event already allocates a task object, and a matrix that is never written after it has been recorded is what removes the torn read. Once the update has closed itself under the lock, no thread adds to its map, so the GL calls run without holding the lock.

There is one new dependency to check. Since later events rely on the pending update being executed, the scene must not silently discard a queued task while the listener remains in use; if it did, the following state changes would collect in an update that never runs. A discarded task is already a lost change today, but the effect would now last until the next geometry event. `EnvironmentSync` probably runs everything it accepts, and I would confirm that before merging.

Nothing changes for callers in terms of signatures. `EnvironmentSync` still constructs the listener with the scene, GL body and model body, and uses `getBody` and `referenceSystemRemoved` as it does now. What can be noticed is that intermediate values no longer reach the GL body and that fewer tasks are queued. The opening comment says every later event queues a task, so it has to describe the gathering and the geometry exception instead.

A test should collect the queued tasks and run them by hand. Several transform events should yield one task and one `setTransform` call with the final matrix. The transparency, appearance, transparency sequence should yield two calls in the order above. Visibility changes on either side of a geometry event should yield three tasks in order. Finally, an event fired after a gathered update has run should queue a new one, since a stale pending reference would otherwise freeze the body without any error.

@@ -2,9 +2,12 @@
  * Mirrors one model body onto its OpenGL body for as long as the body's reference system stays in
  * the scene. The constructor registers this object with the reference system and with the body's
  * appearance, visibility and geometry events, then copies the current state straight onto the GL
- * body. Each later event reads the new value on the calling thread and queues an IWGLTask on the
- * EnvironmentSync scene, so the GL body changes only when the scene passes its queued tasks to the
- * view. detach undoes every registration and must run before a binding is dropped.
+ * body. Each later event reads the new value on the calling thread, and the GL body changes only
+ * when the EnvironmentSync scene passes its queued tasks to the view. State changes (transform,
+ * appearance, scale, transparency, shading mode, visibility) which arrive before that are gathered
+ * in one queued task holding the newest value of each. Every geometry change queues a task of its
+ * own and ends the gathering, so state changes never move across it. detach undoes every
+ * registration and must run before a binding is dropped.
  */
 package com.belmeza.viewer;
 
@@ -23,6 +26,9 @@
 import com.belmeza.viewer.render.body.WGLBody;
 import com.belmeza.viewer.render.body.WGLGeometryDataUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.media.opengl.GL;
 
 /** Listener class which synchronizes body data between model class and view class.
@@ -67,12 +73,13 @@
 	// IWRSListener implementation:
 	@Override
 	public void absoluteTransformChanged(AWRS refSys) {
-		// The shared transform field is filled now and read only when the task runs, so if several
-		// changes arrive before the tasks run, every queued task applies the matrix written last.
+		// Every event fills a matrix of its own, which is never written again, so the GL thread
+		// cannot see a half-written transform.
+		final WHMatrix transform = new WHMatrix();
 		refSys.getAbsoluteTransform(transform);
-		scene.queueTask(new IWGLTask() {
-			@Override
-			public void execute(GL gl) {
+		queueStateChange(StateAspect.TRANSFORM, new StateChange() {
+			@Override
+			public void apply() {
 				glBody.setTransform(transform);
 			}
 		});
@@ -99,9 +106,9 @@
 		// Values are captured here, on the event thread, so the queued task applies the state at
 		// the time of the event rather than reading the model later from the GL thread.
 		final WOverlayAppearance overlayAppearance = body.getOverlayAppearance();
-		scene.queueTask(new IWGLTask() {
-			@Override
-			public void execute(GL gl) {
+		queueStateChange(StateAspect.APPEARANCE, new StateChange() {
+			@Override
+			public void apply() {
 				glBody.updateAppearance(overlayAppearance);
 			}
 		});
@@ -113,9 +120,9 @@
 				body.getVisualScaleZ());
 		// Copies the scale center into a new WGLVector so the task uses the value read now.
 		final WGLVector scaleCenter = new WGLVector(body.getVisualScaleCenter());
-		scene.queueTask(new IWGLTask() {
-			@Override
-			public void execute(GL gl) {
+		queueStateChange(StateAspect.SCALE, new StateChange() {
+			@Override
+			public void apply() {
 				glBody.setScale(scale, scaleCenter);
 			}
 		});
@@ -124,9 +131,9 @@
 	@Override
 	public void overlayTransparencyChanged(WGeometricalBody body) {
 		final float transparency = body.getOverlayTransparency();
-		scene.queueTask(new IWGLTask() {
-			@Override
-			public void execute(GL gl) {
+		queueStateChange(StateAspect.TRANSPARENCY, new StateChange() {
+			@Override
+			public void apply() {
 				glBody.updateTransparency(transparency);
 			}
 		});
@@ -135,9 +142,9 @@
 	@Override
 	public void shadingModeChanged(WGeometricalBody body) {
 		final WShadingMode shadingMode = body.getShadingMode();
-		scene.queueTask(new IWGLTask() {
-			@Override
-			public void execute(GL gl) {
+		queueStateChange(StateAspect.SHADING_MODE, new StateChange() {
+			@Override
+			public void apply() {
 				glBody.updateShadingMode(shadingMode);
 			}
 		});
@@ -147,9 +154,9 @@
 	@Override
 	public void visibilityChanged(WGeometricalBody body) {
 		final boolean visible = body.isVisible();
-		scene.queueTask(new IWGLTask() {
-			@Override
-			public void execute(GL gl) {
+		queueStateChange(StateAspect.VISIBILITY, new StateChange() {
+			@Override
+			public void apply() {
 				glBody.setVisible(visible);
 			}
 		});
@@ -160,7 +167,31 @@
 	public void geometryChanged(WGeometricalBody body) {
 		// The constructor of GeometryUpdateTask builds the buffer data and pick body at queue
 		// time; only the upload waits for the GL context.
-		scene.queueTask(new GeometryUpdateTask());
+		GeometryUpdateTask geometryUpdate = new GeometryUpdateTask();
+		// The pending state update stays queued but takes no more changes, so state changes which
+		// follow this event are applied after the new geometry.
+		synchronized (updateLock) {
+			pendingUpdate = null;
+		}
+		scene.queueTask(geometryUpdate);
+	}
+
+	/** Adds a state change to the pending update, and queues a new update if none is pending.
+	 */
+	private void queueStateChange(StateAspect aspect, StateChange change) {
+		StateUpdateTask newUpdate = null;
+		synchronized (updateLock) {
+			if (pendingUpdate == null) {
+				newUpdate = new StateUpdateTask();
+				pendingUpdate = newUpdate;
+			}
+			pendingUpdate.put(aspect, change);
+		}
+		// The scene is called without holding the lock, because the GL thread takes the lock
+		// while the scene's tasks are running.
+		if (newUpdate != null) {
+			scene.queueTask(newUpdate);
+		}
 	}
 
 	/** Returns the body associated by this listener.
@@ -172,10 +203,13 @@
 	private final EnvironmentSync scene;
 	private final WGeometricalBody body;
 	private final WGLBody glBody;
+	/** Guards pendingUpdate and the changes gathered in it. */
+	private final Object updateLock = new Object();
 	/**
-	 * Reused by every transform change to avoid allocating a matrix per event.
-	 */
-	private final WHMatrix transform = new WHMatrix();
+	 * The queued update which still accepts state changes, or null if the next change has to queue
+	 * a new one.
+	 */
+	private StateUpdateTask pendingUpdate;
 
 	/** Class which is called after the update of the geometry. */
 	private class GeometryUpdateTask implements IWGLTask {
@@ -194,4 +228,42 @@
 		private final WPickBody pickBody;
 	}
 
+	/** The parts of the body state which are updated independently of each other. */
+	private enum StateAspect {
+		TRANSFORM, APPEARANCE, SCALE, TRANSPARENCY, SHADING_MODE, VISIBILITY
+	}
+
+	/** A captured value which is ready to be set on the OpenGL body. */
+	private interface StateChange {
+		void apply();
+	}
+
+	/** Applies the newest change of every aspect which was gathered before the task runs. */
+	private class StateUpdateTask implements IWGLTask {
+
+		/** Replaces the change of the given aspect. Must be called with updateLock held. */
+		private void put(StateAspect aspect, StateChange change) {
+			// Removing first moves the aspect to the end, so the remaining changes are applied in
+			// the order of their latest events.
+			changes.remove(aspect);
+			changes.put(aspect, change);
+		}
+
+		@Override
+		public void execute(GL gl) {
+			synchronized (updateLock) {
+				if (pendingUpdate == this) {
+					pendingUpdate = null;
+				}
+			}
+			// No event can reach this task any more, so the changes are read without the lock.
+			for (StateChange change : changes.values()) {
+				change.apply();
+			}
+		}
+
+		private final Map<StateAspect, StateChange> changes =
+				new LinkedHashMap<StateAspect, StateChange>();
+	}
+
 }
